When the order fee is queried again before the previous query has answered, both requests stay live. Whichever response arrives last is what the screen shows, so an older, lower fee can overwrite a newer one. Only the most recent fee query for the order should ever reach the view. Any earlier query still in flight should be dropped once a newer one starts.

Today `queryOrderFee` serializes the caller's request, runs it on the IO scheduler, and subscribes. It calls `mView.showOrderInfo(response.getData())` on success, or reports a `TokenError` when the token is invalid. The resulting `Subscription` goes into `mSubscriptions` and nothing else keeps it. A second call therefore starts an independent request while the first may still be pending. The presenter gives no ordering guarantee between them: results are delivered on the main thread in whatever order the network returns them. A fee shown during a ride is probably refreshed repeatedly by the screen. A slow earlier response can land after a fast later one and put a stale fee back on screen.

I want the presenter to remember the subscription of the latest fee query in a private field, `mFeeQuerySubscription`. Before starting a new query, it unsubscribes the previous one if that one has not finished. Unsubscribing in RxJava 1 stops delivery to the `Action1` callbacks, so a superseded response never calls `showOrderInfo` or the token error path. I considered ignoring new calls while one is pending instead. That would show the older value and drop the fresher request, which is the opposite of what a fee display needs. Tagging responses with a sequence number would also work, but it keeps useless requests running. Cancellation is simpler and uses what the code already holds.

The new subscription is still added to `mSubscriptions`, so the base class's `unsubscribe()` keeps cancelling it on teardown exactly as before. I deliberately do not remove the old subscription from the shared set. That would rely on the concrete type of `mSubscriptions`, which is probably a `CompositeSubscription` but still has to be checked. Finished subscriptions already stay in that set today, so leaving a cancelled one there changes nothing. The control commands and `returnBike` are untouched: each of those is a one-shot action whose result the view must always receive.

Edge cases. On the very first call the field is null and nothing is cancelled. If the previous query has already completed, `isUnsubscribed()` is true (the subscriber unsubscribes itself after completion), and the check does nothing. If the superseded query would have hit an invalid token, that report is lost. The newer query uses the same token and will report it itself. A thrown error from a cancelled query is no longer logged, which is harmless.

Example: the caller issues query A, then query B, and B's response (fee 3.0) arrives before A's (fee 2.5). Under the present lines the view gets `showOrderInfo` with 3.0 and then with 2.5, ending on the stale value. Under the new lines, A is unsubscribed when B starts, so the view gets only 3.0. If A had answered before B was issued, both versions show A's fee and then B's. A test should pin exactly these two orderings with a controllable observable from `mBikeServer.queryOrderFee`.

@@ -27,6 +27,9 @@
 public class BikeControlPresenter extends BasePresenter implements BikeControlContract.Presenter {
 
     BikeControlContract.View mView;
+
+    // The most recent fee query, kept so that a newer query can cancel one still in flight.
+    private Subscription mFeeQuerySubscription;
 
     public BikeControlPresenter(BikeApplication application, BikeControlContract.View view) {
         super(application, view);
@@ -197,6 +200,11 @@
 
     @Override
     public void queryOrderFee(RequestQueryOrderFee requestQueryOrderFee) {
+        // Only the newest fee matters: a query still running from an earlier call is cancelled so
+        // that its late response cannot overwrite the fee shown for the newer one.
+        if (mFeeQuerySubscription != null && !mFeeQuerySubscription.isUnsubscribed()) {
+            mFeeQuerySubscription.unsubscribe();
+        }
         // The caller supplies the fully built fee request; nothing is added to it here.
         Subscription subscription = mBikeServer.queryOrderFee(generateRequest(requestQueryOrderFee))
                 .subscribeOn(Schedulers.io())
@@ -219,5 +227,6 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mFeeQuerySubscription = subscription;
     }
 }
